SessionDataCurrentState.doInit builds four map matrices with the same bordered shape. It spells out the `mapSize.width+3` / `mapSize.height+3` sizing four times and repeats an almost identical nested fill loop three times. The loops differ only in the target array and the value written. Any change to the border layout or the fill rule must be made in several places that can drift apart.

Please collapse this into one place that defines the bordered matrix shape and how its interior is filled. The matrices must keep exactly their current sizes and contents.

Today doInit allocates four arrays: fireMapMatrix, fireStartTimeMapMatrix, objectMapMatrix and symbolMapMatrix. Each one is sized `[mapSize.width+3][mapSize.height+3]`. Three of them are then walked by a nested loop with x from 1 to mapSize.width and y from 1 to mapSize.height, each inclusive. The fire loop writes 1 into every interior cell. The object and symbol loops write 0. The long matrix for fire start times is only allocated and never filled, so all its cells are 0. The javadoc above doInit describes this layout. Index 0 and the last two indices are a zero border, and the map cells sit at 1..width and 1..height.

The weakness is repetition, not a wrong result. The "+3" appears four times with nothing naming it. The three nested loops are copies of each other: same bounds, same brace layout, only the array name and the literal differ. If someone changes the border width, for example to add a second leading border cell, they have to find and edit every one of these spots. If they miss one, one matrix has a different shape from the others. That matters because SessionMgr reads `fireMapMatrix[x][y]` and `fireStartTimeMapMatrix[x][y]` side by side with the same indices, so the two arrays have to stay in step.

My plan is to name the padding once as a private constant and derive the two outer dimensions from it in two small private accessors. One private factory then allocates an int matrix of that shape and writes a given value into the interior cells. doInit turns into three calls to the factory, with 1 for fire and 0 for objects and symbols, plus one allocation of the long matrix through the same accessors. Everything new is private, so nothing outside the class has to change.

I thought about a second factory for the long matrix. It would just wrap a bare `new long[...][...]` with no fill, because the start times stay at zero. Using the two dimension accessors directly is shorter and says the same thing. A generic helper for both element types would need reflection or boxing, which is far heavier than the problem.

I also considered skipping the interior write in the factory when the value is 0, since a fresh int array is already all zero. That would change nothing observable, but it adds a branch only to save work at init time. It also puts a special case inside a helper whose whole point is to be the one obvious place for the fill rule. I keep the unconditional loop, just as the current object and symbol loops write 0 unconditionally.

The "0 := ist free, other ist Tree, Fire, ..." comments sit on the object and symbol assignments today. They explain what the values in those matrices mean, not how the loop works, so I keep them on the new one-line assignments. The fire comment ("Interior fire cells start at 1 and border cells stay 0; every start time starts at 0.") stays above the fire lines and remains true. The factory leaves border cells at 0 and the long matrix is never written. The doInit javadoc still reads correctly: each matrix is still width+3 by height+3 and still has the same zero border, so it needs no change. The new constant gets a short comment that ties the 3 to one leading and two trailing border cells. That matches the javadoc's statement that index 0 and the last two indices form the border.

The factory and the accessors read mapSize, just as doInit did inline. The precondition "mapSize must be set by setMapSize before this call" therefore carries over unchanged. If mapSize is null, the first accessor call throws a NullPointerException exactly where the first inline `mapSize.width` would have thrown. The constructor in SessionData calls setMapSize before doInit, so nothing differs there. The helpers are private and only used from doInit, so they add no new ways to hit that failure.

Now a concrete example. Take a map of width 40 and height 30. Today fireMapMatrix is int[43][33]. Cells [1..40][1..30] are 1, and row 0, rows 41 and 42, column 0, and columns 31 and 32 are 0. objectMapMatrix and symbolMapMatrix are int[43][33], all zero. fireStartTimeMapMatrix is long[43][33], all zero. After the change, matrixWidth() returns 40 + 3 = 43 and matrixHeight() returns 30 + 3 = 33. createIntMapMatrix(1) fills the same [1..40][1..30] range with 1, and the three other arrays come out identical as well.

A tiny map makes the border easy to check by hand. With width 1 and height 1, each array is 4 by 4. Before and after the change, only fireMapMatrix[1][1] is 1 and every other cell of every matrix is 0.

The rest of doInit does not move. The UnitDataStorage copy and the fresh DiaryDataStorage come after the matrix setup, in the same order. clearSessionDataCurrentState still nulls the same fields. The public field names and types that SessionMgr and SessionData use stay untouched, so every caller compiles and reads the same values. The order of assignments within doInit stays the same too: fire, fire start time, object, symbol.

A test should pin the shape and contents so that any later change to the padding or the fill shows up. For a small map such as 3 by 2, it should check that all four arrays have length width+3 in the first dimension and height+3 in the second. It should check that fireMapMatrix holds 1 exactly at [1..3][1..2] and 0 everywhere else, including index 0 and the last two indices on both axes. It should also check that object, symbol and fire start time matrices are entirely zero. Finally, it should confirm that calling doInit a second time after clearSessionDataCurrentState rebuilds arrays of the same shape.

@@ -26,6 +26,9 @@
 
 
   
+  // Every map matrix has one border cell before the map cells and two after them on each axis.
+  private static final int MATRIX_PADDING = 3;
+
   	private Dimension mapSize = null;
 	
 	public void setMapSize( Dimension mapSize ){
@@ -51,33 +54,12 @@
   public void doInit( SessionData sessionData )
   {
         // Interior fire cells start at 1 and border cells stay 0; every start time starts at 0.
-        fireMapMatrix = new int[mapSize.width+3][mapSize.height+3];
-        fireStartTimeMapMatrix = new long[mapSize.width+3][mapSize.height+3];
-        for( int x=1; x<=mapSize.width; x++ )
-        {
-            for( int y=1; y<=mapSize.height; y++ )
-            {
-                fireMapMatrix[x][y] = 1;
-            }
-        }
+        fireMapMatrix = createIntMapMatrix( 1 );
+        fireStartTimeMapMatrix = new long[matrixWidth()][matrixHeight()];
         
-        objectMapMatrix = new int[mapSize.width+3][mapSize.height+3];
-        for( int x=1; x<=mapSize.width; x++ )
-        {
-            for( int y=1; y<=mapSize.height; y++ )
-            {
-                objectMapMatrix[x][y] = 0; // 0 := ist free, other ist Tree, Fire, ...
-            }
-        }
+        objectMapMatrix = createIntMapMatrix( 0 ); // 0 := ist free, other ist Tree, Fire, ...
         
-        symbolMapMatrix = new int[mapSize.width+3][mapSize.height+3];
-        for( int x=1; x<=mapSize.width; x++ )
-        {
-            for( int y=1; y<=mapSize.height; y++ )
-            {
-                symbolMapMatrix[x][y] = 0; // 0 := ist free, other ist Tree, Fire, ...
-            }
-        }
+        symbolMapMatrix = createIntMapMatrix( 0 ); // 0 := ist free, other ist Tree, Fire, ...
         
             // copy UnitDataStorage
             unitDataStorage = sessionData.getUnitDataStorage().copyUnitDataStorage();
@@ -85,6 +67,42 @@
             // Each init creates a new diary, replacing any previous one.
             diaryStorage = new DiaryDataStorage();
 	}
+
+
+  /**
+   * First dimension of every map matrix: the map width plus the border cells.
+   */
+  private int matrixWidth()
+  {
+    return mapSize.width + MATRIX_PADDING;
+  }
+
+
+  /**
+   * Second dimension of every map matrix: the map height plus the border cells.
+   */
+  private int matrixHeight()
+  {
+    return mapSize.height + MATRIX_PADDING;
+  }
+
+
+  /**
+   * Creates a map matrix of matrixWidth() by matrixHeight() whose cells 1..width and
+   * 1..height hold interiorValue, while the border cells stay 0.
+   */
+  private int[][] createIntMapMatrix( int interiorValue )
+  {
+        int[][] matrix = new int[matrixWidth()][matrixHeight()];
+        for( int x=1; x<=mapSize.width; x++ )
+        {
+            for( int y=1; y<=mapSize.height; y++ )
+            {
+                matrix[x][y] = interiorValue;
+            }
+        }
+        return matrix;
+  }
 
 
   /**
